The three identity-document groups, and the OCR and edit-scan flags that go with them, can only be reached through separately named setters and getters. Code that handles a group by number has to branch on the number and pick the right suffix itself. The suffixes are inconsistent: group one has no suffix for type, number, dates and the OCR flag, but uses "1" for the edit-scan result. That makes it easy to write or query the wrong column. Callers should be able to read, write and query a group by its number, 1 to 3. A number outside that range should fail clearly instead of touching some other column.

Today the model has three identity-document groups, each made of a type, a number, a start date and an end date. Each group also has an OCR flag and an edit-scan result. Every one of these is its own field with its own chaining setter, its own getter and its own static Field constant. The setters store the value, report their constant to where().setChangeColumn and return this. That design works well when a caller knows at compile time which column it wants. It works poorly when the group is only known as a number, which is what happens when certificates come in as a list and are spread across the three slots.

The existing comment before setIdType already admits the trap. The type, number and date columns, and the OCR flag, use no suffix for the first group and then 2 and 3. The edit-scan result columns use 1, 2 and 3. So a caller that builds names or picks methods from a group number has to carry two different suffix rules. Any switch it writes sits in service code, far from the model that knows the mapping. The comment before setIdType2 warns that a copied setter must change both the field and the reported constant. That risk grows every time a caller writes its own dispatch.

I want the model itself to own the mapping from group number to column. The wanted behaviour is simple. Given a number from 1 to 3, write the whole group, read any part of it, set or read its OCR flag and edit-scan result, and get the matching Field constant for use in where().addEq and similar calls. Anything outside 1 to 3 should throw rather than fall through to some column by accident.

For writing, I add setIdDocument(index, idType, idNo, idStartDate, idEndDate). It does not assign the fields directly. It dispatches to the existing chained setters, so it reports the same constants in the same order as four separate calls: type, number, start date, end date. This keeps the change reporting in one place, the per-column setters, and avoids a second copy of the assign-and-report pattern that could drift. Like the plain setters it returns this, so it can sit in a chain. Null values are passed straight through, so they are stored and reported just as a direct setter call would do it.

For reading, I add getIdTypeOf, getIdNoOf, getIdStartDateOf and getIdEndDateOf, each taking the group number. They return the stored field as it is, with no conversion. I chose the Of suffix over overloading getIdType(int) because an overload next to the existing no-argument getter would be easy to confuse when reading a chain. A distinct name also cannot clash with anything a bean tool might treat as a property. The flags get the same treatment through setIsOcrResultOf, getIsOcrResultOf, setIdEditScanResultOf and getIdEditScanResultOf. Here the suffix mismatch is resolved inside the model: index 1 goes to setIsOcrResult and to setIdEditScanResult1.

All the new instance methods carry @JsonIgnore, as select, where and setOrderBy already do. Jackson would not treat a setter with five parameters, or a getter with one, as a property anyway. The annotation simply makes the intent plain and keeps the JSON shape of the row exactly as it is now. The snake_case keys stay the only serialized names, so stored JSON and the parsing of party lists from JSON are untouched.

For queries, I add static lookups: idTypeField, idNoField, idStartDateField, idEndDateField, isOcrResultField and idEditScanResultField. They are backed by private static arrays of the existing constants. The arrays have to be declared after the constants they reference, because a static initializer cannot refer forward to a static field by simple name. So they go at the very end of the class, after PARAM_MD5. I keep the arrays private so nobody can overwrite an entry and silently redirect every lookup. I give them @Transient to match how every other static Field in the class is marked, in case the mapping layer in AbsModel reflects over static fields. That is probably harmless either way, but following the pattern costs nothing.

Index checking lives in one private static helper, checkIdIndex. It throws IllegalArgumentException with the bad value in the message when the index is below 1 or above 3, and otherwise returns the index unchanged. Every switch calls it first. For setIdDocument that means an out-of-range index fails before any field is assigned or any column is reported, so the where object never ends up half-filled. Each switch uses case 1, case 2 and default. Default is only reached for 3 once the check has passed, which also satisfies the compiler's need for a return on every path without an unreachable throw.

An alternative the code itself suggests is to build the constant from its name, for example by joining "ID_NO" with a suffix and looking it up by reflection. I reject it for two reasons. The suffix rules differ between column families, so the string logic would need its own special cases. Reflection would also hide typos until runtime. Explicit switches and literal arrays of the real constants are longer but checked by the compiler, and they read the same way as the rest of this file. Another option is an enum of groups. That would add a new type that callers must learn, while a plain int matches how lists of certificates are usually indexed.

Some things stay deliberately untouched. No existing setter, getter or constant changes, so calls such as PolPolicyParty.n().where().addIn(PolPolicyParty.PARTY_UUID, partyUuids) and new PolPolicyParty().setPartyUuid(...) behave exactly as today. isMultipleCertificates is still not derived from or checked against the groups. Its comment says so, and that remains true. The new methods also do no validation of the values themselves. Dates remain free text, as the existing date comment describes.

Here are two examples. With the present lines, a caller that wants to fill group 2 from the values "01", "X123", null and "2030-01-01" must call setIdType2, setIdNo2, setIdStartDate2 and setIdEndDate2 by name. With the new lines, n().setIdDocument(2, "01", "X123", null, "2030-01-01") stores the same four values. It reports ID_TYPE2, ID_NO2, ID_START_DATE2 and ID_END_DATE2 in that order, and a following getIdNoOf(2) returns "X123" while getIdStartDateOf(2) returns null. For the flags, isOcrResultField(1) returns IS_OCR_RESULT, but idEditScanResultField(1) returns ID_EDIT_SCAN_RESULT1, which is exactly the mismatch callers no longer need to remember. Calling getIdNoOf(0) or setIdDocument(4, ...) throws IllegalArgumentException with a message ending in ": 0" or ": 4", and nothing is stored.

The comments need small updates. The class header gains a sentence saying the identity groups can be reached by number. The group comment before setIdType points to the indexed accessors as the safe way to handle suffixes. The flag comment before setIsOcrResult notes that index 1 maps to the unsuffixed OCR flag. Everything these comments already say stays true.

A test should pin down several things. For each index 1 to 3, setIdDocument must store into the right fields, which can be checked through the plain getters, and the getters with Of must agree with them. The columns reported to setChangeColumn must come in type, number, start, end order for the matching suffix. The six Field lookups must return the very same constant objects, with a reference check, for every index, and especially for index 1 across the OCR and edit-scan families. Indexes 0, 4 and a negative value must throw from every new method. Finally, a Jackson round trip of a filled row must produce the same key set as before, proving the new methods add no properties.

@@ -6,7 +6,8 @@
  * PolPolicyParty.n().setPolicyUuid(p).setPartyType(t). Field initializers create a Where and a
  * GroupBy helper for each instance; @Transient keeps them off the table and @JsonIgnore keeps them
  * out of JSON. select and setOrderBy hand their work to AbsModel and only narrow the return type,
- * so a chain keeps the concrete class.
+ * so a chain keeps the concrete class. The three identity-document groups and their OCR and
+ * edit-scan flags can also be read, written and queried by group number, 1 to 3.
  */
 package com.jalnerix.policy.model;
 
@@ -141,7 +142,8 @@
 	 * This is the first of three identity-document groups, each with a type, number, start date
 	 * and end date. This group has no suffix and the next two end in 2 and 3, as the isOcrResult
 	 * columns do. The idEditScanResult columns instead use 1, 2 and 3, so match suffixes with care
-	 * when wiring a new group.
+	 * when wiring a new group. Code that picks a group by number should use setIdDocument, the
+	 * getters ending in Of and the static field lookups, which take 1 to 3 and hide the suffixes.
 	 */
 	public PolPolicyParty setIdType(String idType) {
 		this.idType = idType;
@@ -287,6 +289,57 @@
 	public String getIdEndDate3() { return idEndDate3;}
 
 	/**
+	 * Writes one identity-document group by number, 1 to 3, where 1 is the unsuffixed group. Each
+	 * value goes through the matching setter, so the columns reach setChangeColumn in the order
+	 * type, number, start date, end date, as four separate calls would report them. Nulls are
+	 * stored and reported like any other value. An index outside 1 to 3 throws
+	 * IllegalArgumentException before anything is stored.
+	 */
+	@JsonIgnore
+	public PolPolicyParty setIdDocument(int index, String idType, String idNo, String idStartDate, String idEndDate) {
+		switch (checkIdIndex(index)) {
+		case 1:
+			return setIdType(idType).setIdNo(idNo).setIdStartDate(idStartDate).setIdEndDate(idEndDate);
+		case 2:
+			return setIdType2(idType).setIdNo2(idNo).setIdStartDate2(idStartDate).setIdEndDate2(idEndDate);
+		default:
+			return setIdType3(idType).setIdNo3(idNo).setIdStartDate3(idStartDate).setIdEndDate3(idEndDate);
+		}
+	}
+	@JsonIgnore
+	public String getIdTypeOf(int index) {
+		switch (checkIdIndex(index)) {
+		case 1: return idType;
+		case 2: return idType2;
+		default: return idType3;
+		}
+	}
+	@JsonIgnore
+	public String getIdNoOf(int index) {
+		switch (checkIdIndex(index)) {
+		case 1: return idNo;
+		case 2: return idNo2;
+		default: return idNo3;
+		}
+	}
+	@JsonIgnore
+	public String getIdStartDateOf(int index) {
+		switch (checkIdIndex(index)) {
+		case 1: return idStartDate;
+		case 2: return idStartDate2;
+		default: return idStartDate3;
+		}
+	}
+	@JsonIgnore
+	public String getIdEndDateOf(int index) {
+		switch (checkIdIndex(index)) {
+		case 1: return idEndDate;
+		case 2: return idEndDate2;
+		default: return idEndDate3;
+		}
+	}
+
+	/**
 	 * passNumber is an extra document number outside the three numbered groups. Its setter reports
 	 * only PASS_NUMBER.
 	 */
@@ -671,7 +724,8 @@
 
 	/**
 	 * Flag-like columns such as this one are strings, not booleans, so any text is accepted. Tests
-	 * against them must compare strings and allow for null.
+	 * against them must compare strings and allow for null. By group number, index 1 maps to this
+	 * unsuffixed OCR flag but to idEditScanResult1.
 	 */
 	public PolPolicyParty setIsOcrResult(String isOcrResult) {
 		this.isOcrResult = isOcrResult;
@@ -732,6 +786,44 @@
 	@Column(name = "id_edit_scan_result3")
 	private String idEditScanResult3;
 	public String getIdEditScanResult3() { return idEditScanResult3;}
+
+	/**
+	 * Sets or reads the OCR flag and the edit-scan result of one identity-document group by
+	 * number, 1 to 3, through the same setters and fields as the named methods. An index outside
+	 * 1 to 3 throws IllegalArgumentException.
+	 */
+	@JsonIgnore
+	public PolPolicyParty setIsOcrResultOf(int index, String value) {
+		switch (checkIdIndex(index)) {
+		case 1: return setIsOcrResult(value);
+		case 2: return setIsOcrResult2(value);
+		default: return setIsOcrResult3(value);
+		}
+	}
+	@JsonIgnore
+	public String getIsOcrResultOf(int index) {
+		switch (checkIdIndex(index)) {
+		case 1: return isOcrResult;
+		case 2: return isOcrResult2;
+		default: return isOcrResult3;
+		}
+	}
+	@JsonIgnore
+	public PolPolicyParty setIdEditScanResultOf(int index, String value) {
+		switch (checkIdIndex(index)) {
+		case 1: return setIdEditScanResult1(value);
+		case 2: return setIdEditScanResult2(value);
+		default: return setIdEditScanResult3(value);
+		}
+	}
+	@JsonIgnore
+	public String getIdEditScanResultOf(int index) {
+		switch (checkIdIndex(index)) {
+		case 1: return idEditScanResult1;
+		case 2: return idEditScanResult2;
+		default: return idEditScanResult3;
+		}
+	}
 
 	/**
 	 * isMultipleCertificates is stored on its own. Setting it does not check or change any of the
@@ -1067,4 +1159,33 @@
 	@Transient public static final Field FINISH_FLAG = new Field("finishFlag","finish_flag");
 	@Transient public static final Field FINISH_SPOL_FLAG = new Field("finishSpolFlag","finish_spol_flag");
 	@Transient public static final Field PARAM_MD5 = new Field("paramMd5","param_md5");
+
+	/**
+	 * The identity-document constants ordered by group number minus one. They are declared after
+	 * the constants they hold and stay private so no entry can be replaced.
+	 */
+	@Transient private static final Field[] ID_TYPE_FIELDS = {ID_TYPE, ID_TYPE2, ID_TYPE3};
+	@Transient private static final Field[] ID_NO_FIELDS = {ID_NO, ID_NO2, ID_NO3};
+	@Transient private static final Field[] ID_START_DATE_FIELDS = {ID_START_DATE, ID_START_DATE2, ID_START_DATE3};
+	@Transient private static final Field[] ID_END_DATE_FIELDS = {ID_END_DATE, ID_END_DATE2, ID_END_DATE3};
+	@Transient private static final Field[] IS_OCR_RESULT_FIELDS = {IS_OCR_RESULT, IS_OCR_RESULT2, IS_OCR_RESULT3};
+	@Transient private static final Field[] ID_EDIT_SCAN_RESULT_FIELDS = {ID_EDIT_SCAN_RESULT1, ID_EDIT_SCAN_RESULT2, ID_EDIT_SCAN_RESULT3};
+
+	/**
+	 * Return the existing constant for a group number, 1 to 3, for use in where() conditions. An
+	 * index outside 1 to 3 throws IllegalArgumentException.
+	 */
+	public static Field idTypeField(int index) { return ID_TYPE_FIELDS[checkIdIndex(index) - 1]; }
+	public static Field idNoField(int index) { return ID_NO_FIELDS[checkIdIndex(index) - 1]; }
+	public static Field idStartDateField(int index) { return ID_START_DATE_FIELDS[checkIdIndex(index) - 1]; }
+	public static Field idEndDateField(int index) { return ID_END_DATE_FIELDS[checkIdIndex(index) - 1]; }
+	public static Field isOcrResultField(int index) { return IS_OCR_RESULT_FIELDS[checkIdIndex(index) - 1]; }
+	public static Field idEditScanResultField(int index) { return ID_EDIT_SCAN_RESULT_FIELDS[checkIdIndex(index) - 1]; }
+
+	private static int checkIdIndex(int index) {
+		if (index < 1 || index > 3) {
+			throw new IllegalArgumentException("identity document index must be 1, 2 or 3: " + index);
+		}
+		return index;
+	}
 }
